When the platform stops the shared-mode sync job, for example because the network constraint is lost or the job is cancelled, the download that is already running carries on. It keeps using the device after shared mode content is no longer wanted, can still report an end for a job that is already over, and can overlap with the sync of the next run. Stopping, cancelling or rescheduling the job should also stop the sync in progress, and two syncs should never run at once. Undisturbed runs should finish and retry exactly as they do today.

The service starts its work in onStartJob with GlobalScope.launch on Dispatchers.IO and keeps no handle on it. onStopJob only returns true. So the platform's signal that the job must end never reaches the coroutine doing the download. The return value answers whether the job should run again, but it says nothing to the work already in flight, and GlobalScope has no lifecycle that could end that work either.

This matters most for an explicit cancel. Scheduler.cancel calls jobScheduler.cancel with the fixed id, and if that job is executing, the platform stops it and calls onStopJob. OfflineServiceManager calls this cancel, presumably when offline services are being shut down. At that point the caller reasonably expects the shared-mode download to be over, yet today only the job record goes away while the interactor keeps fetching content.

Take a run where cancel arrives while the interactor is halfway. Under the present lines, onStopJob returns true, the interactor continues to its end, and if it succeeds the coroutine calls jobFinished(params, false) for a job the platform has already closed. Under the new lines, onStopJob cancels the coroutine first, the interactor is interrupted at its next suspension point, and jobFinished is not called. The return value is still true, and the platform ignores it for a cancelled job.

Now take an undisturbed run in which the interactor returns an Either.Second. Today that yields jobFinished(params, true), which asks for a retry with backoff. With the new lines syncContent returns true for the same result, the coroutine is still active, and the call is again jobFinished(params, true). Any other result gives false in both cases. The outcome of a normal run therefore does not move, which is the part I most want to keep fixed.

For ownership I give the service its own CoroutineScope with a SupervisorJob. Holding a single Job in a nullable property would also work, but it needs resetting and a null check, and it leaves onDestroy to repeat the same steps. With a scope, onStopJob cancels the children and leaves the scope usable, because the platform may start the job again on the same service instance. onDestroy cancels the scope itself, since nothing can start there afterwards. The supervisor means that one failed child does not close the scope for later ones. I still pass Dispatchers.IO at the launch call, so the dispatcher is looked up when the job starts, just as now.

Cancellation in coroutines is cooperative, and that leaves two gaps. The first is that the interactor maps failures to an Either, so it may well catch a cancellation and hand back an Either.Second instead of throwing. Without a check, that would become a retry request for a stopped job. Testing isActive before jobFinished closes this path. A stop that lands between the check and the call can still slip through, but that is a very short window, and the late call is the same one that can happen at any time today, so I do not add a hop to the main thread for it.

The second gap is that an interactor sitting in a blocking call may take a while to notice the cancellation. Because onStopJob returns true, a new run can begin while the old one is winding down, and both would write the same content. I put the interactor call behind a Mutex. It has to live in the companion object and not in the instance, because a stopped service is usually destroyed and the next run gets a fresh instance, which would not share an instance-level lock. withLock releases on cancellation and on exceptions, and a run that is only waiting for the lock can itself be cancelled. If the old sync never returned at all, the new run would wait until the platform stopped it, which I prefer to two downloads competing.

Scheduling again deserves a thought as well. The job has one fixed id, so a new schedule call replaces the existing job, and the platform stops the one that is running. DebugPresenter calls schedule, so pressing it during a sync now interrupts that sync and lets the replacement start over, where before the old download continued beside it. I considered skipping the call when a job is already pending, but that would change what the call means, so I keep replacement and say so in the Scheduler comment. If schedule is also called on every app start, long syncs could be restarted often; that still has to be checked.

I do not catch exceptions from the interactor. An unexpected throw reaches the default handler from a supervised launch as it does from GlobalScope, and turning it into a retry is a separate decision. Several comments do need to change with the behaviour: the overview at the top, the onStartJob and onStopJob descriptions, and the one on cancel, which speaks only of removing the pending job.

A test should use an interactor that suspends until it is released. It starts the job, calls onStopJob, and asserts that the interactor sees the cancellation, that true is returned and that jobFinished is never reached. A variant in which the interactor swallows the cancellation and returns an Either.Second should also end without jobFinished.

Two more cases are worth pinning down. A second start while a cancelled but unresponsive sync is still running must not enter the interactor until the first has left it, ideally with two service instances so the shared lock is exercised. And onStopJob without any preceding start must simply return true, which it does because cancelling a scope with no children has no effect. The existing Robolectric test builds the service and calls create, and that keeps working, as the constructor still takes nothing and the interactor is still injected lazily.

@@ -2,8 +2,9 @@
  * Runs the shared-mode content sync as a periodic background job that needs a network connection.
  * Scheduler is the platform implementation of SyncSharedModeContentJobServiceScheduler and
  * registers or cancels the job under a fixed id. The platform then starts the service, which runs
- * the interactor on the IO dispatcher and ends the job with jobFinished. Scheduler logs each
- * schedule and cancel call through logInfo.
+ * the interactor on the IO dispatcher and ends the job with jobFinished. When the platform stops
+ * the job first, the running sync is cancelled with it, and a later run waits until that sync has
+ * really ended. Scheduler logs each schedule and cancel call through logInfo.
  */
 package com.m360.android.sharedmode.service
 
@@ -18,8 +19,14 @@
 import com.m360.mobile.util.Either
 import com.m360.mobile.util.coroutines.Dispatchers
 import com.m360.mobile.util.log.Logger
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 
 /**
@@ -31,27 +38,54 @@
     private val syncSharedModeContentInteractor: SyncSharedModeContentInteractor by inject()
 
     /**
+     * Owns the running sync, so that stopping the job or destroying the service also ends the
+     * download. The supervisor keeps the scope usable for the next run after a failed one.
+     */
+    private val syncScope = CoroutineScope(SupervisorJob())
+
+    /**
      * The sync runs off the main thread, so the job stays open until jobFinished is called; a
-     * failure asks the scheduler to retry with backoff.
+     * failure asks the scheduler to retry with backoff. A cancelled sync reports nothing, because
+     * the platform has already ended its job.
      */
     override fun onStartJob(params: JobParameters): Boolean {
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = syncSharedModeContentInteractor()
-            jobFinished(params, result is Either.Second)
+        syncScope.launch(Dispatchers.IO) {
+            val needsRetry = syncContent()
+            // The interactor may return a cancellation as a failure instead of throwing it.
+            if (isActive) {
+                jobFinished(params, needsRetry)
+            }
         }
         return true
     }
 
     /**
-     * Returning true asks the platform to run the job again if it stops the job before
-     * jobFinished, for example when its network constraint is no longer met.
+     * Cancels the running sync. Returning true asks the platform to run the job again if it stops
+     * the job before jobFinished, for example when its network constraint is no longer met; the
+     * scope itself stays open, since that run may start on this same instance.
      */
     override fun onStopJob(params: JobParameters): Boolean {
+        syncScope.coroutineContext.cancelChildren()
         return true
     }
 
+    override fun onDestroy() {
+        syncScope.cancel()
+        super.onDestroy()
+    }
+
     /**
-     * One persisted periodic job under a fixed id: scheduling again replaces it.
+     * Runs the interactor and returns whether it failed. Cancellation is cooperative, so a stopped
+     * sync can take a while to end; the lock makes the next run wait for it.
+     */
+    private suspend fun syncContent(): Boolean = syncMutex.withLock {
+        val result = syncSharedModeContentInteractor()
+        result is Either.Second
+    }
+
+    /**
+     * One persisted periodic job under a fixed id: scheduling again replaces it, and stops the
+     * sync of the replaced job if one is running.
      */
     class Scheduler(private val context: Context) : SyncSharedModeContentJobServiceScheduler {
         private val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -77,8 +111,9 @@
         }
 
         /**
-         * Cancelling by the same id removes the pending job; the log line is written whether or
-         * not a job was scheduled, since cancel returns no result.
+         * Cancelling by the same id removes the pending job and makes the platform stop a running
+         * one, which cancels its sync. The log line is written whether or not a job was
+         * scheduled, since cancel returns no result.
          */
         override fun cancel() {
             jobScheduler.cancel(SYNC_SHARED_MODE_JOB_ID)
@@ -100,4 +135,9 @@
             private const val SYNC_SHARED_MODE_PERIOD = 24L * 60 * 60 * 1000 // every 24 hours
         }
     }
+
+    private companion object {
+        // Shared by all instances: the run after a stopped job usually gets a new service.
+        private val syncMutex = Mutex()
+    }
 }
